On the promo code list, only one status can be chosen at a time, because tapping a second chip replaces the first choice. Someone who wants to see Used and Expired codes together has to fall back to All and skim past the rest. Let users combine statuses: tapping a status chip should add it to the choice, tapping a chosen chip should take it out, and tapping All should clear the choice. When nothing is chosen, All is selected and every code is listed. The choice must survive recreation, and a status saved in the existing form must still be honoured.

The limit comes from how the choice is stored. onChipItemClicked writes chip.status straight into the SavedStateHandle under KEY_STATUS, so every tap overwrites the previous one. render then reads a single String, marks a chip as chosen when `it == chosen`, and keeps a code when its status equals that one value. Nothing in this path can hold two statuses, so both the stored value and the two comparisons have to change.

Take four codes with the statuses Active, Used, Expired, Used. At present, tapping Used stores "Used" and shows the second and fourth codes. Tapping Expired after that stores "Expired" and shows only the third code. With the new behaviour, the second tap leaves both statuses stored, and the list shows the second, third and fourth codes. The Used and Expired chips are both marked as chosen, while All and Active are not.

A tap becomes a toggle. An empty status still means the All chip and clears the choice. A status that is already chosen is removed, and any other status is appended. The cost is that moving from Active to Used now takes two taps, because Active has to be switched off. Tapping a chosen chip also has an effect now, whereas today it merely stores the same value again. Both follow from allowing combinations, and the toggle is the usual meaning of filter chips that can be combined.

I decide the direction of the toggle from the saved choice and not from the selection flag on the chip passed in. ChipClickListener hands its chip model to onChipItemClicked, and that model could be older than the latest state. The handle is what render reads as well, so the tap and the drawing cannot disagree about what is chosen. The signature stays the same, so that listener needs no change.

For storage I use a separate key holding an ArrayList of strings, which SavedStateHandle accepts. Writing a list under KEY_STATUS would be wrong, because restored state may already hold a String there, and reading it as a list would fail with a ClassCastException. Joining the statuses into one String would avoid the second key, but it needs a separator that no status can contain, and the statuses come from the repository's codes, so I cannot promise that.

The existing key is still read, but only when the new one is absent. A state restored with "Used" under KEY_STATUS and nothing under KEY_STATUSES therefore selects Used, as it does now. An empty String under KEY_STATUS, which is what the All chip stores today, has to become no choice at all, so I drop it before building the list. After the first tap the new key exists and wins, even when its list is empty. That matters because otherwise tapping All would let the older single status come back.

The current code falls back to All when the saved status belongs to no code. I keep that rule per status: chosenStatuses walks the distinct statuses of the codes and keeps those that are saved. If Expired and Used are saved and the codes are now Active and Used, only Used is chosen and the list shows the Used codes. If only Expired is saved for the same codes, the result is empty and All is selected, which matches today's result.

The toggle must start from this reduced list and not from the raw saved one. Suppose Expired and Used are saved, the codes are Active and Used, and the user switches Used off. Working on the raw list would leave Expired stored while the screen shows All, and a later load that brings an Expired code would suddenly narrow the list to a status the user did not see as chosen. Starting from chosenStatuses stores an empty list instead, so the screen and the saved state agree after every tap.

I considered turning the choice back into All once every status is chosen, since the rows are the same. I decide against it. With only Active codes, tapping Active would then appear to do nothing, whereas today that chip becomes selected. It would also change what the user asked for: if a later load brings a new status, an explicit choice of Active and Used should still leave it out, while All should include it.

The order of rows does not depend on the order of taps, because the filter still runs over codes and only tests membership. The chips keep the order in which statuses first appear, since that still comes from distinct. One corner changes slightly. If a code had an empty status, its chip would today be drawn as chosen together with All, because both compare with an empty String. In the new form only All is marked. Tapping such a chip still selects All, because an empty status still means clearing the choice.

render and the tap handler both need the effective choice, so I put it in a small private function, along with the list of statuses and the reading of saved state. Recomputing the distinct statuses on a tap costs a pass over a list already in memory, which I think is better than another field that has to be kept in step with codes. The comments that speak of one saved status have to change too, both at the top of the file and on the class.

Tests should pin down the toggle first: Used then Expired gives both sets of rows in the codes' order, Used again leaves Expired, and Expired again selects All. One test should start with only KEY_STATUS filled, check that its status is chosen, then tap All and check that the status does not return. Another should recreate the view model with the same handle after two taps and expect both statuses. The last should cover the vanished status: switch off the only visible choice, load codes that contain the old status again, and expect All to stay selected. I would also check that the chip view draws several chips as selected, which it probably does, since each chip carries its own flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the account's promo codes and builds the list screen state from them. load fetches the
  * codes into the codes field and calls render. render derives the chips from the distinct statuses
- * and filters the codes by the status saved under KEY_STATUS. A chip tap stores the new status and
- * re-renders from the cached codes without a request. The chosen status and the app bar's expanded
- * flag live in the SavedStateHandle, while the codes are refetched on each load.
+ * and filters the codes by the statuses the user has chosen. A chip tap adds or removes one status,
+ * or clears the choice when the All chip is tapped, and re-renders from the cached codes without a
+ * request. The chosen statuses and the app bar's expanded flag live in the SavedStateHandle, while
+ * the codes are refetched on each load.
  */
 package org.melvorix.promo.impl.promocodes.presentation.list.viewmodel
 
@@ -31,8 +32,9 @@
 import promoutils.PromoDialogData
 
 /**
- * The account's promo codes, narrowed by the chosen status chip ("All" first, then each status the
- * codes have). A refusal from the server comes as a dialog, a failed request as a message.
+ * The account's promo codes, narrowed by the chosen status chips ("All" first, then each status the
+ * codes have). Several statuses can be chosen together, and "All" is chosen when none of them is.
+ * A refusal from the server comes as a dialog, a failed request as a message.
  */
 class PromoCodeListViewModel @AssistedInject constructor(
     @Assisted private val savedStateHandle: SavedStateHandle,
@@ -85,10 +87,22 @@
         }
     }
 
+    /**
+     * Switches the tapped status on or off and keeps the other chosen statuses. Tapping All, or
+     * switching the last chosen status off, shows every code.
+     */
     fun onChipItemClicked(chip: PromoCodeListChipUiModel) {
-        // Stored in saved state so the choice survives recreation. The All chip stores an empty
-        // status.
-        savedStateHandle[KEY_STATUS] = chip.status
+        // This starts from the statuses that codes still have. A saved status without codes is
+        // dropped here, so it cannot narrow the list again after a later load.
+        val chosen = chosenStatuses()
+        val updated: List<String> = when (chip.status) {
+            // The All chip has an empty status.
+            "" -> emptyList()
+            in chosen -> chosen - chip.status
+            else -> chosen + chip.status
+        }
+        // Stored in saved state so the choice survives recreation.
+        savedStateHandle[KEY_STATUSES] = ArrayList(updated)
         render()
     }
 
@@ -98,23 +112,42 @@
 
     fun onShopClick(item: PromoShopItemUiModel) = router.navigateTo(PromoShopDetailScreen(item.id))
 
+    /**
+     * The distinct statuses of the codes, in the order in which they first appear. For example,
+     * codes Active, Used, Active give Active, Used.
+     */
+    private fun statuses(): List<String> = codes.map { it.status }.distinct()
+
+    /**
+     * The saved statuses that at least one code still has, in chip order. An empty list selects
+     * All. For example, a saved Expired with only Active and Used codes selects All.
+     */
+    private fun chosenStatuses(): List<String> {
+        val saved = savedStatuses()
+        return statuses().filter { it in saved }
+    }
+
+    /**
+     * Reads the choice from saved state. Until a chip tap has stored a list, a single status under
+     * KEY_STATUS counts as the choice. An empty one there means All.
+     */
+    private fun savedStatuses(): List<String> =
+        savedStateHandle.get<ArrayList<String>>(KEY_STATUSES)
+            ?: listOfNotNull(savedStateHandle.get<String>(KEY_STATUS)?.takeIf { it.isNotEmpty() })
+
     private fun render() {
         // With no codes there are no chips either, because Empty hides them.
         if (codes.isEmpty()) {
             screenState.value = PromoCodeListScreenState.Empty
             return
         }
-        // Chips follow the order in which statuses first appear. For example, statuses Active,
-        // Used, Active give the chips All, Active, Used.
-        val statuses = codes.map { it.status }.distinct()
-        // A saved status that no code has any more falls back to empty, which selects All. For
-        // example, a saved Expired with only Active and Used codes selects All.
-        val chosen = savedStateHandle.get<String>(KEY_STATUS).orEmpty().takeIf { it in statuses }.orEmpty()
+        val chosen = chosenStatuses()
+        // The All chip comes first and is selected only while no status is chosen.
         val chips = listOf(PromoCodeListChipUiModel("", context.getString(R.string.promo_chip_all), chosen.isEmpty())) +
-            statuses.map { PromoCodeListChipUiModel(it, it, it == chosen) }
-        // For example, choosing Used over codes Active, Used, Active keeps one row, and choosing
-        // All keeps all three.
-        val shown = codes.filter { chosen.isEmpty() || it.status == chosen }
+            statuses().map { PromoCodeListChipUiModel(it, it, it in chosen) }
+        // For example, choosing Used and Expired over codes Active, Used, Expired, Used keeps the
+        // last three rows in that order, and choosing All keeps all four.
+        val shown = codes.filter { chosen.isEmpty() || it.status in chosen }
             .map { PromoCodeListInfoUiModel(it.code, it.name, it.status, it.date) }
         screenState.value = PromoCodeListScreenState.Content(chips, shown)
     }
@@ -125,6 +158,8 @@
          * the old names.
          */
         const val KEY_STATUS = "PROMO_LIST_STATUS"
+        /** Holds the chosen statuses as an ArrayList. KEY_STATUS holds one status and is only read. */
+        const val KEY_STATUSES = "PROMO_LIST_STATUSES"
         const val KEY_EXPANDED = "PROMO_LIST_EXPANDED"
     }
 }
